On the anchor ranking board, tapping a ranked entry opens that person's detail page, but the row showing the current user does nothing when tapped. Someone without a rank has no entry of their own to tap either. Tapping the avatar or name in the current user's row should open their own detail page, just as list entries do. List taps should behave as before.

The board has two kinds of row, and only one reacts to a tap. The list adapter gets an item click listener that passes contribute.uid to IntentManager.openUserDetailWithOptions. The self row is filled in bindSelfInfo, where selfIconIv receives an avatar and a head dress list, but the code there gives it no click handling. The gap matters most for someone whose rank is 0 or below: the row shows the no-rank text, and they probably have no entry in the list to tap instead.

I want the self row to open the same page with the same options, so the long call with GameType.LIVE_ROOM, true, 1 and three false values should live in one place. I move it into a small private method that takes only the uid, and both kinds of tap go through it. Copying the call into a second listener would work today, but the two sets of flags could drift apart unnoticed. For the uid I use UserInfoSPManager.getInstance().getUserId(), since the requests already take the current user ID and it does not depend on the self info in the reply carrying a uid. I read it at tap time rather than when the row is filled.

The listener is attached from bindSelfInfo, beside the avatar calls, instead of at view creation. That way the row becomes tappable once it has something to show, and a row that has never been filled does not lead anywhere. Binding again on a later refresh simply sets a fresh listener over the old one, so taps do not pile up. I put it on the avatar and the name, which are the parts that identify the person, and leave the rank and score texts alone.

Take a list entry with uid "1001": today a tap opens the detail page for "1001" with those options, and afterwards it does exactly the same through the shared method. Now take a signed-in user "2002" with rank 0. Today these lines attach nothing to their avatar, so a tap there opens no page; with the change, tapping the avatar or the name opens the page for "2002" with the same flags as a list entry. A positive rank makes no difference, because the listener is set before the rank is examined.

AudioRoomAttributeContainerFragment builds three of these fragments through newInstance, with cycle types 0, 1 and 2, and needs no change; each gets the tappable row. A test should bind self info with rank 0 and with a positive rank, click the avatar and the name, and check that the signed-in ID is passed on, and it should also pin the list tap to the entry's own uid. One thing still has to be checked on a device: that VipImageLayout does not consume touches in a child view before its own click listener runs.

@@ -127,6 +127,7 @@
             setSelfNameIcon(TextUtils.equals(rankBean.selfInfo.gender, "m") ? R.drawable.icon_man : R.drawable.icon_girl);
             selfIconIv.setAvatar(rankBean.selfInfo.iconImg, 1, R.drawable.audio_room_avator_user_icon_bg);
             selfIconIv.setHeaderDressList(rankBean.selfInfo.headDressList, false);
+            bindSelfDetailClick();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selfRankTv.getLayoutParams();
             // A positive rank shows the number in bold 16 sp black with a 21 dp start margin. Rank
             // 0 or below shows the no-rank text in 10 sp grey with an 11 dp margin.
@@ -246,9 +247,31 @@
             @Override
             public void onItemClick(View view, ContributeRankBean.Contribute contribute, int position) {
                 //查看主播详情
-                IntentManager.openUserDetailWithOptions(getActivity(), contribute.uid, String.valueOf(GameType.LIVE_ROOM.getValue()), true, 1, false, false, false);
+                openUserDetail(contribute.uid);
             }
         });
+    }
+
+    /**
+     * Makes the avatar and the name in the self row open the current user's own detail page. Called
+     * whenever the row is filled, so a row that was never filled does not react to taps.
+     */
+    private void bindSelfDetailClick() {
+        View.OnClickListener selfClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserDetail(UserInfoSPManager.getInstance().getUserId());
+            }
+        };
+        selfIconIv.setOnClickListener(selfClickListener);
+        selfUserName.setOnClickListener(selfClickListener);
+    }
+
+    /**
+     * Shared by the list entries and the self row, so both open the page with the same options.
+     */
+    private void openUserDetail(String uid) {
+        IntentManager.openUserDetailWithOptions(getActivity(), uid, String.valueOf(GameType.LIVE_ROOM.getValue()), true, 1, false, false, false);
     }
 
     /**
